The product search history can only be wiped as a whole. If a user searched for something by mistake, or just wants one old keyword gone, the only choice is the last row, which deletes every entry. Users should be able to long-press one history keyword, confirm, and have only that keyword removed from the list and from the stored history. The rest of the list must stay in order. When the last keyword goes, the section should look the same as when there is no history at all. Accidental taps must still run a search as they do today.

Today `initHistory` runs on every `onResume`. It clears `historyLayout` and `historyData`, queries `history_search` newest first, and inflates one `item_history` row for each name. Each row has one click listener, which reads the keyword back from its own `text_item` and calls `goToSearch`. After the rows, `addLastView` adds an `item_history_last` row whose click calls `clearHistoryRecord`. That runs `DELETE FROM history_search WHERE 1=1` and empties the layout. So the only deletion on offer is all or nothing. The history is a flat list of independent keywords, so removing a single entry is a natural missing piece.

A long press on the history row is the right gesture. The short tap already belongs to "search again", and the row layout comes from `item_history`, which I don't want to touch from here. Adding a delete icon would mean changing that layout and its ids, while a long-click listener uses only what is already on the row. The listener reads the keyword from `text_item`, just as the click listener does, rather than capturing the loop index. That keeps it correct even if rows are removed or reordered before the callback fires. It returns true so the long press doesn't also fire the click and start a search.

Deleting on a long press alone is too easy to trigger by accident, because scrolling over the list can produce one. So a confirmation comes first. A plain `AlertDialog` from the platform, with a delete button and a cancel button, is enough. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and the bare name would be ambiguous to a reader.

The deletion itself uses the bound-argument form the file already uses for INSERT and UPDATE: `DELETE FROM history_search WHERE name=?`, with the keyword as the argument. I avoid building the statement by string concatenation the way the duplicate check in `goToSearch` does. Names are stored through `word.trim()`, and the row text comes from `historyData`, which comes from the `name` column. So the text on the row matches the stored name exactly. I still pass `word.trim()` to be consistent with the other writes. Since `goToSearch` keeps each keyword stored once, one DELETE by name removes exactly the one entry.

After the database row goes, the screen has to follow without a full rebuild. A rebuild would mean another query, and `initHistory` already does that on resume. Instead I remove the tapped view from `historyLayout` and remove the keyword from `historyData`. `List.remove(Object)` drops the first equal string, and because names are unique that is the right one. The remaining rows keep their newest-first order because nothing else moves.

The empty case needs care. `initHistory` deliberately skips the clear row when there is no history, so the section stays empty. If I delete the last keyword and only remove its view, the clear row is left dangling over an empty history. So when `historyData` becomes empty I call `historyLayout.removeAllViews()`, which also takes away the clear row. That matches the no-history state exactly.

This also exposes a small inconsistency in `clearHistoryRecord`. It empties the database and the layout but leaves `historyData` holding the old names until the next resume. No single-row delete can happen in that window, because the views are gone. Still, the list and the screen disagree. Since the new path relies on `historyData` to decide whether the section is empty, `clearHistoryRecord` should clear it as well. Its existing comment, that it removes all history views including the clear row until the next resume rebuilds them, stays true.

An example. Suppose the history holds "dress" (newer) and "shirt" (older). Today the section shows two rows and the clear row, and a long press on "shirt" does nothing special. With the new lines, long-pressing "shirt" and confirming deletes that row from `history_search`. The layout then shows "dress" and the clear row. Long-pressing "dress" and confirming leaves `historyData` empty, and the whole section is emptied, as after a fresh start with no history. Choosing cancel in the dialog leaves everything untouched, and a short tap on either row still opens `SearchResultActivity` with type "product" and that key.

The header comment at the top of the class describes the history rows and the clear row. It should now also mention the long-press removal so the summary stays accurate. No public names change. The activity is still built through Robolectric's `buildActivity(...).setup()` in tests, and nothing in creation or resume changes, so that keeps working.

A test should pin down four things. A long press on a history row shows a dialog. Confirming it removes exactly that name from `history_search` and exactly one child from `historyLayout`. Deleting the only entry leaves `historyLayout` with no children. Cancelling changes neither the database nor the layout. It is also worth checking that a long press does not start `SearchResultActivity`.

@@ -3,11 +3,14 @@
  * with the current time, then SearchResultActivity opens with type "product" and the trimmed
  * keyword. History is reloaded in every onResume, newest first, so a search made here appears at
  * the top on return. Each past keyword becomes a row in historyLayout, followed by a last row that
- * deletes the whole history. A CustomViewPager is created in code and placed in layout_viewpager.
+ * deletes the whole history. Long-pressing a keyword row asks for confirmation and then removes
+ * only that keyword. A CustomViewPager is created in code and placed in layout_viewpager.
  */
 package com.garmenia.luoduoduo.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -117,6 +120,18 @@
 						goToSearch(text.getText().toString());
 					}
 				});
+				// 长按删除单条记录
+				itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Same lookup as the click listener; returning true keeps the tap from
+						// also starting a search.
+						TextView text = (TextView) v.findViewById(R.id.text_item);
+						confirmDeleteHistory(v, text.getText().toString());
+						return true;
+					}
+				});
 				historyLayout.addView(itemLayout);
 			}
 			
@@ -143,6 +158,31 @@
 		historyLayout.addView(itemLayout);
 	}
 	
+	private void confirmDeleteHistory(final View itemView, final String word) {
+		new AlertDialog.Builder(this)
+			.setMessage("删除搜索记录“" + word + "”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistoryRecord(itemView, word);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteHistoryRecord(View itemView, String word) {
+		// Names are stored once each, so this removes exactly the one keyword.
+		dbHelper.executeSQL("DELETE FROM history_search WHERE name=?", word.trim());
+		historyData.remove(word);
+		historyLayout.removeView(itemView);
+		// When the last keyword goes, the clear row goes too, matching the no-history state.
+		if (historyData.isEmpty()) {
+			historyLayout.removeAllViews();
+		}
+	}
+	
 	private void goToSearch(String word) {
 		// 转义单引号，避免拼接进SQL时出错
 		Cursor same = dbHelper.querySQL("SELECT name FROM history_search where name = '" + word.trim().replace("'", "''") + "'");
@@ -165,6 +205,7 @@
 		// Deletes every history row and removes all history views, including the clear row, until
 		// the next resume rebuilds them.
 		dbHelper.executeSQL("DELETE FROM history_search WHERE 1=1");
+		historyData.clear();
 		historyLayout.removeAllViews();
 	}
 
